On the reward voucher list screen, the rule for changing a selection is written out twice, once for the tabs and once for the chips: ignore a repeated tap, otherwise select and return the list to the top. The summary load is likewise spelled out separately for the category effect and for retry, and the screen container also carries the layout of both selection rows. Please keep each of these in one place, so that the copies cannot drift apart. What users see and what taps do must stay the same, and the existing handlers must remain callable as today.

The two selection handlers, onTabSelected and onSecondTabSelected, have the same shape. Each compares the tapped index with an index from the shell state, calls one view model method if they differ, and then launches a coroutine that runs listState.scrollToItem(0, 0). Only two things vary: the field that is compared, selectedTabIndex or selectedChipIndex, and the method that is called, selectContentTab or selectShellTab. Everything else is a copy.

The comment in onSecondTabSelected admits this, because it says that the function uses the same guard as onTabSelected. That sentence is the only link between the two copies. If someone later changes the scroll reset for tabs, for example to animate it, nothing makes the chip handler follow. I want the guard, the order of the calls and the reset to exist once, with each handler supplying only its own index and its own selection call.

The summary load has a smaller version of the same problem. The KDoc on loadVouchers says that it runs the same summary load as the category effect, yet the effect calls viewModel.loadSummary(acmc) itself. Two paths are described as identical but kept identical by hand. Having the LaunchedEffect call loadVouchers makes the description true by construction, and the KDoc can then simply name its two callers.

For the handlers, I choose a private function, selectAndScrollToTop, which takes the tapped index, the currently selected index, the scope, the list state and a select lambda. It returns early when the two indices are equal. Otherwise it invokes select and then launches the scroll. Both handlers become a single call with a trailing lambda, so a reader sees at once which field and which view model method belong to which row.

I consider merging the two handlers into one function with a flag that says whether the tap came from a tab or a chip. That would only move the difference into a branch, and it would change names that are internal and so may be used elsewhere in the module, probably by tests. Keeping onTabSelected and onSecondTabSelected with their present parameters avoids that risk. Passing the selection as a lambda also means that the shared function does not need to know the view model at all.

The order of operations has to survive. Today the view model call happens synchronously, before scope.launch, so the selection is requested before the scroll coroutine is launched. The shared function keeps that order: select() comes first and the launch second. The scroll must stay in a coroutine because scrollToItem suspends, and the scope is still the one that the caller passes in, so cancellation of the scroll depends on the same scope as before.

As a concrete case, take selectedTabIndex 0 and a tap on index 2. The present code finds 2 != 0, calls selectContentTab(2) and launches scrollToItem(0, 0). Under the new code, selectAndScrollToTop receives 2 and 0, does not return early, runs the lambda that calls selectContentTab(2), and launches the same scroll. With selectedTabIndex 1 and index 1, the present condition is false and nothing runs. The new early return is taken for the same values, so again neither the selection nor the scroll happens.

Chips follow the same path with their own field. If selectedChipIndex is -1 and the user taps chip 0, the present code sees that 0 differs from -1, calls selectShellTab(0) and scrolls. The shared function sees the same inequality and does the same. I compare plain integers and add no range check, because the current handlers have none, and a check would alter what an unusual index does.

The container is the other place where this logic is spread out. In the middle of its column it holds the LumiTabsView call with its padding, then the chipLabels.isNotEmpty() condition, then the chip row, each with its own callback. I move the rendering of the two rows into one private composable, RewardsVoucherListSelectors. The container then states only what a tab tap and a chip tap do, and the rule about when chips appear sits next to the two rows that it concerns.

My first idea is to hand the view model, the shell state and the list state to that composable and let it build the callbacks itself, which would shorten the container further. I decide against it. The shellState in the container is probably a delegated read of observed state, so a lambda created there reads the current value at the moment of the tap. A lambda built inside a child would capture the value passed at the last composition, and a tap before the next recomposition could then be compared with an old index.

So the callbacks stay in the container, and the new composable takes onTabClick and onChipClick as plain (Int) -> Unit parameters. It reads the shell state only to draw: tabTitles, selectedTabIndex, chipLabels and selectedChipIndex. This matches RewardsVoucherListChips, which already takes its labels, its selected index and a callback. The two onTabSelected and onSecondTabSelected calls in the container keep exactly the arguments that they have now.

The new composable emits up to two siblings without a wrapper of its own, so it only makes sense inside a column. I declare it as an extension on ColumnScope to express that in the signature, which needs one new import. Wrapping the rows in another Column would also work, but it would add a layout node for no benefit. Without the wrapper, the tab row and the chip row remain direct children of the column that the container already opens, with the same space8 top padding on the tabs.

The empty case deserves attention because it decides the layout. With chipLabels empty, the present code skips the RewardsVoucherListChips call, so no chip row and no gap appear. The moved condition is the same isNotEmpty() check, so an empty list still emits only the tabs, while a list with one label emits both rows. The comment about leaving no gap moves along with the condition that it explains.

Tests should pin the behaviour of the two handlers rather than the private function. For each handler, one case with an equal index should verify that neither the selection method nor the scroll is invoked, and one case with a different index should verify that the correct method receives the tapped index and that the list ends up at item 0 with offset 0. A check that the tab handler never calls selectShellTab, and that the chip handler never calls selectContentTab, would catch swapped lambdas. For the load, it is enough to check that a category change still triggers loadSummary once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,14 +73,8 @@
     listState: LazyListState,
     index: Int
 ) {
-    // Tapping the tab that is already selected does nothing, so the scroll position stays. For
-    // example, with selectedTabIndex 1 and index 1, neither selectContentTab nor the scroll runs.
-    if (index != shellState.selectedTabIndex) {
+    selectAndScrollToTop(index, shellState.selectedTabIndex, scope, listState) {
         viewModel.selectContentTab(index)
-        // Jump back to the top of the list for the newly selected tab
-        scope.launch {
-            listState.scrollToItem(0, 0)
-        }
     }
 }
 
@@ -90,18 +85,34 @@
     listState: LazyListState,
     index: Int
 ) {
-    // Uses the same guard as onTabSelected, but compares against the chip index and calls
-    // selectShellTab. The reset sits in a coroutine because scrollToItem suspends.
-    if (index != shellState.selectedChipIndex) {
+    selectAndScrollToTop(index, shellState.selectedChipIndex, scope, listState) {
         viewModel.selectShellTab(index)
-        scope.launch {
-            listState.scrollToItem(0, 0)
-        }
-    }
-}
-
-/**
- * Serves as the list's retry action and runs the same summary load as the category effect.
+    }
+}
+
+/**
+ * Holds the selection rule that tabs and chips share. A new index runs [select] and then puts the
+ * list back at the top.
+ */
+private fun selectAndScrollToTop(
+    index: Int,
+    selectedIndex: Int,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    select: () -> Unit
+) {
+    // Tapping the entry that is already selected does nothing, so the scroll position stays. For
+    // example, with selectedIndex 1 and index 1, neither select nor the scroll runs.
+    if (index == selectedIndex) return
+    select()
+    // The reset sits in a coroutine because scrollToItem suspends.
+    scope.launch {
+        listState.scrollToItem(0, 0)
+    }
+}
+
+/**
+ * Loads the voucher summary. The category effect and the list's retry action both call this.
  */
 internal fun loadVouchers(
     viewModel: MyRewardsListViewModel,
@@ -133,7 +144,7 @@
     // Keyed on category, so the summary reloads only when the category changes, not on every
     // recomposition.
     LaunchedEffect(category) {
-        viewModel.loadSummary(acmc)
+        loadVouchers(viewModel, acmc)
     }
     OnResumeEffect { onVoucherListLaunch(viewModel, acmc, activity) }
 
@@ -152,27 +163,15 @@
             onBackClick = viewModel::onScreenClosed,
         )
 
-        LumiTabsView(
-            list = shellState.tabTitles,
-            selected = shellState.selectedTabIndex,
-            scrollable = true,
-            modifier = Modifier.padding(top = DesignSystem.spacings.space8),
-            onClick = { index ->
+        RewardsVoucherListSelectors(
+            shellState = shellState,
+            onTabClick = { index ->
                 onTabSelected(viewModel, scope, shellState, listState, index)
+            },
+            onChipClick = { index ->
+                onSecondTabSelected(viewModel, scope, shellState, listState, index)
             }
         )
-
-        // The chip row appears only when the shell provides chip labels. An empty list leaves no
-        // gap in the layout.
-        if (shellState.chipLabels.isNotEmpty()) {
-            RewardsVoucherListChips(
-                chips = shellState.chipLabels,
-                selectedIndex = shellState.selectedChipIndex,
-                onChipClick = { index ->
-                    onSecondTabSelected(viewModel, scope, shellState, listState, index)
-                }
-            )
-        }
 
         // The empty-state action closes the screen, just like the back button. Retry reloads the
         // summary.
@@ -204,6 +203,35 @@
 
 }
 
+
+/**
+ * Places the tab row and the optional chip row in the parent column. It only draws the shell state
+ * and reports taps through the two callbacks.
+ */
+@Composable
+private fun ColumnScope.RewardsVoucherListSelectors(
+    shellState: RewardsVoucherListShellState,
+    onTabClick: (Int) -> Unit,
+    onChipClick: (Int) -> Unit
+) {
+    LumiTabsView(
+        list = shellState.tabTitles,
+        selected = shellState.selectedTabIndex,
+        scrollable = true,
+        modifier = Modifier.padding(top = DesignSystem.spacings.space8),
+        onClick = onTabClick
+    )
+
+    // The chip row appears only when the shell provides chip labels. An empty list leaves no gap
+    // in the layout.
+    if (shellState.chipLabels.isNotEmpty()) {
+        RewardsVoucherListChips(
+            chips = shellState.chipLabels,
+            selectedIndex = shellState.selectedChipIndex,
+            onChipClick = onChipClick
+        )
+    }
+}
 
 /**
  * Renders the small top bar variant. The back icon's content description comes from the shell
